When a meeting draft fails to transfer, the event the app receives often says nothing about why. A network failure, an empty reply, an unreadable reply and a refusal without a msg all arrive as a plain failure with no message. Only a refusal that carries the server's own msg gets any text. The screen listening for the result then has nothing to show the user. Every failed transfer should carry a short, readable reason, and the server's msg should still win whenever the server sends one. Successful transfers should behave exactly as they do now.

The request reports its outcome only through a DraftTransferEvent posted on the default EventBus, and a subscriber learns the reason for a failure only from eve.message. Today that field gets a value in one case: the reply parses, result is not "Y", and the server sent a msg. In onFailure the errorNo and strMsg parameters are ignored, and the event goes out with success false and no message. In onSuccessInAsync, a null jData leaves the message unset, and the comment there says so. The catch block, which runs when the body cannot be parsed, also sets only success. A refusal whose msg is missing or empty passes on null or an empty string.

Here are two examples. A reply body of {"result":"N"} posts success false and a null message today. An empty body makes JSONObject.parseObject return null, so jData is null and the event again carries no message. In both cases the listening screen has nothing it can show.

I want each failure path to fill in eve.message. The server's msg should still come first whenever it is non-empty, so a reply like {"result":"N","msg":"会议室已被占用"} keeps posting exactly that text. For the other cases I will add four private string constants to the class, one for each kind of failure. They cover a network error, an empty reply, an unreadable reply, and a refusal that gives no reason. Keeping the texts in one place makes them easy to adjust, and the constants stay private, so nothing outside the class depends on their names. The texts are Chinese, like the comments in this file and very probably the server's own msg strings.

For onFailure I will use the fixed network text with the errorNo appended in brackets, rather than passing strMsg on. The transport's message is probably technical and not fit for the user, while the number still helps someone diagnose the failure. An onFailure call with errorNo 404 then posts "网络异常，会议草稿转换失败(404)" where today it posts no message at all. I could have reused strMsg when it is non-empty, but that would give users inconsistent wording that depends on the network layer.

In the non-"Y" branch I will split the two cases that the current if (jData != null) folds together. A null jData gets the empty-reply text. A present jData gets its msg if TextUtils.isEmpty is false, and the generic refusal text otherwise. So {"result":"N"} now yields "会议草稿转换失败", and an empty body yields "服务器未返回数据，会议草稿转换失败". The catch block keeps logging through Logger2 and keeps setting success false, and it also sets the unreadable-reply text. The finally block stays untouched, so each reply still posts exactly one event.

The success path does not change. A "Y" result still sets success true and copies the data string into meetingId, and it leaves the message unset. Nothing in packData changes either, so the request body sent to the server stays exactly as it is. That matters because the server relies on that format. The caller in MeetingSaveTask only builds the request and calls execute, so it compiles and behaves as before.

Two comments have to be corrected. The file header says that on failure the callback "passes on the server's msg", which would become too narrow. The inline comment says a null jData "still ends in success false with no message", which would become false. I will rewrite both to describe the fallbacks. One visible effect for subscribers is that message is now non-null on every failure. A subscriber that currently substitutes its own text when message is null would start showing these texts instead. That is the intent, but the subscribers of DraftTransferEvent probably still need to be checked for such a null test.

A test should pin down five cases. onFailure must give the network text with the error number. An empty body must give the empty-reply text. Non-JSON such as "abc" must go through the catch and give the unreadable-reply text. {"result":"N"} and {"result":"N","msg":""} must both give the generic refusal text, and a reply with a non-empty msg must pass it through unchanged. It should also check that a "Y" reply still leaves the message null and sets meetingId from data, and that exactly one event is posted in every case.

@@ -4,7 +4,9 @@
  * JSON object: the meeting's scalar fields, a users array with one entry per joiner and a
  * comma-joined string of their work numbers. It adds cycle data only when the meeting repeats, and
  * a room id that defaults to "0". On a "Y" result the callback passes the server's data string on
- * as the event's meetingId; otherwise it passes on the server's msg.
+ * as the event's meetingId. Every failure carries a readable message: the server's msg when it has
+ * one, otherwise a fixed text for a network error (with its error number), an empty reply, an
+ * unreadable reply or a refusal without a msg.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -25,6 +27,12 @@
 public class TransMeetingRequest extends BaseHttpRequest {
 
     private MeetingListBean meeting;
+
+    // 转换失败时提供给界面的默认提示，服务器返回msg时优先使用msg
+    private static final String MSG_NETWORK_ERROR = "网络异常，会议草稿转换失败";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，会议草稿转换失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，会议草稿转换失败";
+    private static final String MSG_UNKNOWN_ERROR = "会议草稿转换失败";
 
     public TransMeetingRequest(MeetingListBean meeting) {
         this.meeting = meeting;
@@ -103,6 +111,8 @@
         public void onFailure(int errorNo, String strMsg) {
             DraftTransferEvent eve = new DraftTransferEvent();
             eve.success = false;
+            // The error number is kept in the text so a failure can still be told apart.
+            eve.message = MSG_NETWORK_ERROR + "(" + errorNo + ")";
             EventBus.getDefault().post(eve);
         }
 
@@ -117,7 +127,7 @@
                 JSONObject jData = JSONObject.parseObject(str);
 
                 // jData can be null, for example when the body is empty, so it is checked before
-                // use; a null still ends in success false with no message.
+                // use; a null ends in success false with the empty-reply message.
                 if (jData != null && TextUtils.equals(jData.getString("result"), "Y")) {
                     eve.success = true;
                     // The data field is read as a string and passed on as the id of the resulting
@@ -126,13 +136,18 @@
                 } else {
                     eve.success = false;
 
-                    if (jData != null) {
-                        eve.message = jData.getString("msg");
+                    if (jData == null) {
+                        eve.message = MSG_EMPTY_RESPONSE;
+                    } else {
+                        // The server's msg wins; a missing or empty one falls back to a fixed text.
+                        String msg = jData.getString("msg");
+                        eve.message = TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg;
                     }
                 }
             } catch (Exception e) {
                 Logger2.error(TransMeetingRequest.class, "Exception.", e);
                 eve.success = false;
+                eve.message = MSG_BAD_RESPONSE;
             } finally {
                 // Runs on every path, so each reply posts exactly one event.
                 EventBus.getDefault().post(eve);
